A card in the type-two layout has three cover slots. When a post carries more than three covers, none of them is loaded and all three slots stay hidden, so the posts with the most pictures look as if they had none. Such a card should show its first three covers, and the third should carry a small "+N" marker giving the number of covers that are not shown. Cards with three covers or fewer must look as they do now, and a reused card must never keep a marker from an earlier post.

The gap comes from one condition. The block that fills all three slots runs only under `imgSize == 3`. It makes `sivOne`, `sivTwo` and `sivThree` visible and loads the covers at indexes 0, 1 and 2. The test is an equality, so a post with four or more covers does not enter this block, although those three indexes exist in its list as well.

What the user sees then follows from the reset. `initAllWidgetVisibility` sets the three slots to `View.INVISIBLE` at the start of a bind, and only a matching branch makes them visible again. With four covers the slots therefore stay invisible. An invisible view keeps its space, so the card probably shows a blank band where the pictures belong, which is worse than a card without pictures.

Two concrete inputs show the difference. For five covers, `imgSize == 3` is false today, and the covers at indexes 0 to 2 are not loaded. With `imgSize >= MAX_COVER_COUNT`, where the constant is 3, the block runs and loads those three covers. Then `imgSize > MAX_COVER_COUNT` is also true, and `showMoreCount` receives 5 minus 3, so the label is "+2". For exactly three covers, the first comparison is true and the second is false, so the same three covers load and no marker appears.

Relaxing the comparison alone would already bring the pictures back, but the reader could not tell that anything is left out. A post with nine covers would look the same as a post with three. The number of hidden covers is known at the point where the third slot is filled, so I want to show it there. I count the hidden covers and not the total, because a plus sign reads as "this many more".

The next question is where the marker lives. The binding has a text widget for the video duration, but borrowing it would mix two meanings in one view, and its position is probably chosen for a video cover. A new text view would need a change to the layout resource. Every Android view has an overlay that draws above its content, so I can add a `Drawable` to the overlay of `sivThree` and keep the whole feature in this class.

An overlay has one cost, which is that it survives reuse. The adapters build a new `ModelTwoViewHoler` for a binding each time they fill a card, so the object cannot remember what an earlier instance added to the same view. The reset is the right place to deal with this. It calls `binding.sivThree.overlay.clear()` on every bind, before any section is filled. I assume that nothing else uses the overlay of this view, and that is worth a quick search.

For example, suppose a card first shows five covers and is then reused for a post with two. Without the clear, the "+2" would remain attached to `sivThree`. It would stay hidden while that slot is invisible, and it would come back on the next post with three covers, where it is wrong. A second post with many covers would even stack a second badge on the first. Clearing unconditionally removes both cases.

The next problem is size. At bind time the slot may not have been measured for its new content, so a badge placed with fixed bounds could land in the wrong spot. Posting a runnable to set the bounds later would work, but it adds timing to reason about and goes stale if the view is resized without a new bind. I prefer to give the drawable its host view and compute the rectangle from `host.width` and `host.height` in `draw`.

Since the drawable never sets its own bounds, adding it does not by itself request a useful redraw. That is acceptable here, because `sivThree` goes from invisible to visible in the same bind, and this already invalidates the view. For the same reason `setAlpha` and `setColorFilter` call `host.invalidate()` and not `invalidateSelf`, which would pass on empty bounds and repaint nothing.

As for the look, I choose a small dark pill with white text in the bottom end corner, not a dark layer over the whole cover. A full layer would hide much of the third picture, and its square corners could stick out if the image view rounds its own. The pill stays 4dp inside the edges. At a density of 3, on a cover 330 pixels wide and 300 pixels high, its right edge is at 318 and its bottom edge at 288. In a right-to-left layout it moves to the left side.

The text size is in sp, so it grows with the user's font setting, and a fixed pill height could then cut it off. The height therefore comes from the ascent and descent of the paint plus 4dp. The width is the measured text plus 10dp, but never less than the height, so a short label still gets a proper pill shape. A two-digit remainder such as "+12" simply makes the pill wider.

The paints and the rectangle are created once per badge, so drawing allocates nothing while a list scrolls. The background alpha of 153 is scaled in `setAlpha`, which means that a faded badge keeps its translucent look. The badge is a private nested class and the limit is a private constant, because both describe this card's row of three slots and nothing outside needs them.

Callers do not have to change anything. The constructor and `updateViewData` keep their signatures, and the only visible difference is on posts with more than three covers. The summary at the top of the file says that the card shows up to three cover images. That remains true but would be incomplete, so it should also mention the count of further covers.

A test should bind cards with three, four and five covers. It should check that all three slots are visible in each case, and that the marker is absent for three, "+1" for four and "+2" for five. A second test should bind five covers and then three to the same binding and check that no marker is left. Overlay contents are awkward to query, so a screenshot comparison is probably the simplest way to check the marker itself. One such screenshot should use a right-to-left layout and another a large font scale.

@@ -1,6 +1,7 @@
 /*
  * Binds one CardBean into a reused card layout that shows an author header, a post with title,
- * expandable digest, up to three cover images or one video cover, a topic tag, like and comment
+ * expandable digest, up to three cover images (the third one carrying a "+N" badge when there are
+ * N more) or one video cover, a topic tag, like and comment
  * counts, and a follow-or-time label. updateViewData first resets every optional widget to hidden,
  * then fills the sections from userCardVO, resourceCardVO and actionsCardVO, each of which may be
  * null and is then skipped. The two private layout helpers rebuild the image row's constraints on
@@ -8,6 +9,13 @@
  */
 package com.velbeto.dongbaohui.mylibrary.view.cardadapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -133,13 +141,18 @@
                     binding.sivTwo.visibility = View.VISIBLE
                     binding.sivTwo.loadImage(coverImg?.get(1), placeHolderResId = R.drawable.base_default_4_3)
                 }
-                if (imgSize == 3) {
+                if (imgSize >= MAX_COVER_COUNT) {
                     binding.sivOne.visibility = View.VISIBLE
                     binding.sivOne.loadImage(coverImg?.get(0), placeHolderResId = R.drawable.base_default_4_3)
                     binding.sivTwo.visibility = View.VISIBLE
                     binding.sivTwo.loadImage(coverImg?.get(1), placeHolderResId = R.drawable.base_default_4_3)
                     binding.sivThree.visibility = View.VISIBLE
                     binding.sivThree.loadImage(coverImg?.get(2), placeHolderResId = R.drawable.base_default_4_3)
+                    // Only three slots exist, so the third one also tells how many covers are left
+                    // out, e.g. 5 covers show "+2".
+                    if (imgSize > MAX_COVER_COUNT) {
+                        showMoreCount(imgSize - MAX_COVER_COUNT)
+                    }
                 }
             }
             // Only the first topic is shown, prefixed with '#', e.g. "abc" becomes "#abc"; an
@@ -204,6 +217,18 @@
         binding.sivTwo.visibility = View.INVISIBLE
         binding.sivThree.visibility = View.INVISIBLE
         binding.topicSv.visibility = View.GONE
+        // The overlay belongs to the reused view, so a badge from an earlier bind is still there
+        // and has to be dropped explicitly.
+        binding.sivThree.overlay.clear()
+    }
+
+    /**
+     * 图片数量超过可展示数量时，在第三张图上显示剩余数量角标
+     * */
+    private fun showMoreCount(moreCount: Int) {
+        // Drawing in the view's overlay needs no extra widget in the layout and keeps the badge
+        // above the cover whether or not the image has finished loading.
+        binding.sivThree.overlay.add(MoreCountBadge(binding.sivThree, "+$moreCount"))
     }
 
     /**
@@ -279,4 +304,65 @@
         binding.llcImgs.layoutParams = paramsCl
         binding.sivOne.layoutParams = params
     }
+
+    private companion object {
+        /**图片行最多展示的图片数量*/
+        const val MAX_COVER_COUNT = 3
+
+        /**角标背景的透明度*/
+        const val BADGE_BACKGROUND_ALPHA = 153
+    }
+
+    /**
+     * 剩余图片数量角标，绘制在host的右下角（RTL时为左下角）
+     * */
+    private class MoreCountBadge(
+            private val host: View,
+            private val label: String
+    ) : Drawable() {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = SizeUtils.sp2px(12f).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(BADGE_BACKGROUND_ALPHA, 0, 0, 0)
+        }
+        private val rect = RectF()
+
+        override fun draw(canvas: Canvas) {
+            // Positioned from the host's current size on every draw, because the host may not be
+            // laid out yet when the badge is added.
+            val inset = SizeUtils.dp2px(4f)
+            val height = textPaint.descent() - textPaint.ascent() + SizeUtils.dp2px(4f)
+            val width = maxOf(height, textPaint.measureText(label) + SizeUtils.dp2px(10f))
+            val left = if (host.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                inset.toFloat()
+            } else {
+                host.width - inset - width
+            }
+            val bottom = (host.height - inset).toFloat()
+            rect.set(left, bottom - height, left + width, bottom)
+            canvas.drawRoundRect(rect, height / 2, height / 2, backgroundPaint)
+            // drawText expects the baseline, so the text is shifted to sit centred in the pill.
+            val baseline = rect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, rect.centerX(), baseline, textPaint)
+        }
+
+        // The badge has no bounds of its own, so changes repaint the whole host.
+        override fun setAlpha(alpha: Int) {
+            textPaint.alpha = alpha
+            backgroundPaint.alpha = BADGE_BACKGROUND_ALPHA * alpha / 255
+            host.invalidate()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            backgroundPaint.colorFilter = colorFilter
+            host.invalidate()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
